On the organize screen, one tap on Execute Plan runs the whole plan at once. The button does not say how many files are selected, and it sits directly below the plan card, so a stray tap starts a job over the user's media that may be tedious to undo. Please have the screen ask before the plan runs. The question should give the number of selected files and how many there are of each media type, and offer a way to go ahead and a way to cancel. Cancelling must start nothing and leave the selection as it was.

The Execute button's onClick calls viewModel.executePlan() directly. Its only protection is the enabled condition, which requires that nothing is executing and that at least one file in plan.files has isSelected set. That condition prevents an empty or duplicate run, but it does nothing about an unintended one. The button follows the card holding the plan, so a user who is tapping inside that card can easily hit it by mistake. I expect executePlan to move or rename files on storage, although that still has to be checked in the view model. If it does, an accidental start is costly.

The remedy is a confirmation between the tap and the call. The onClick will only set a local flag, showConfirm, and while that flag is true the screen shows an AlertDialog. Only the dialog's confirm button calls executePlan. The enabled condition stays as it is, so the dialog cannot be opened with nothing selected. A plain "Are you sure?" would add a tap without adding information, so the dialog states what is about to run: the number of selected files in the title, and one line per media type in the body.

I considered keeping the flag in the view model's uiState, since the header comment says that all displayed state comes from there. Whether a question is on screen is purely a matter for this composable, though, and nothing outside it needs to know. Local state is also the smaller change, because the view model's interface stays untouched. The header comment becomes inaccurate in two respects: one piece of displayed state is now local, and not every click calls a view model method. I will correct that sentence as part of the work.

The place where the flag is remembered matters. I put it inside the plan?.let block, next to the button, so it leaves the composition when the plan becomes null. A plan that arrives after that starts with the dialog closed. I use remember and not a saveable variant for a similar reason: a restored flag could open the question over a plan that the user has only just scanned. The price is that recreating the activity, for example on rotation, probably closes an open dialog. That is harmless, because the user only has to tap Execute Plan again.

The dialog could also name the source folder and the library root, but I leave them out. The folders in uiState may have been changed since the plan was made, and I have not checked whether such a change clears the plan. A confirmation that shows the wrong folder would be worse than one that shows none. The counts come from plan.files itself, filtered by isSelected, which is the same property that the button's enabled condition reads.

Take a plan of four files of which three are selected, two with the mediaType name VIDEO and one with AUDIO. Today a tap calls executePlan immediately. With the change, the same tap calls nothing on the view model and opens a dialog titled "Organize 3 files?" with the lines "VIDEO: 2" and "AUDIO: 1", in the order in which the types first appear among the selected files. Organize closes the dialog and calls executePlan once. With a single selected file the title reads "Organize 1 file?", so the singular needs its own branch.

Cancel, the back button and a tap outside the dialog all go through onDismiss, which only sets showConfirm to false. The selection is neither read nor written on that path. On confirm I clear the flag before calling executePlan, so the question is already on its way out when the executing state arrives. The dialog is drawn in its own window, so composing it between the card and the button should not shift the column's layout.

A Compose UI test should pin down that tapping Execute Plan alone does not call executePlan, that Organize calls it exactly once, and that Cancel calls it never and removes the dialog. It should also check the title for one and for several selected files, and that an unselected file is missing from the count of its type.

@@ -2,7 +2,8 @@
  * Lets the user pick a source folder and a library root, scan once storage permission is granted,
  * review the resulting plan of media files with per-file selection, and run it. All displayed
  * state comes from the view model's uiState flow, collected as Compose state so each emission
- * recomposes the screen, while clicks only call view model methods. An effect keyed on the
+ * recomposes the screen; only the visibility of the execute confirmation is kept locally. Clicks
+ * call view model methods, except that Execute Plan first asks in a dialog. An effect keyed on the
  * executing flag starts or stops MediaOrganizerService. Scanning needs both folders chosen and no
  * scan running; executing needs a plan with at least one selected file. MediaFileItem draws one
  * file as a tappable card whose tap and checkbox both call the same toggle callback.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -25,10 +27,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.platform.LocalContext
@@ -119,9 +125,22 @@
                     OrganizeScreenCardContent(uiStateHolder, viewModel)(this)
                 }
 
+                // Remembered inside this block, so the flag is dropped when the plan goes away.
+                var showConfirm by remember { mutableStateOf(false) }
+                if (showConfirm) {
+                    ConfirmExecuteDialog(
+                        selectedFiles = plan.files.filter { it.isSelected },
+                        onConfirm = {
+                            showConfirm = false
+                            viewModel.executePlan()
+                        },
+                        onDismiss = { showConfirm = false }
+                    )
+                }
+
                 // Execute Button
                 Button(
-                    onClick = { viewModel.executePlan() },
+                    onClick = { showConfirm = true },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.isExecuting && plan.files.any { it.isSelected }
                 ) {
@@ -136,6 +155,29 @@
             }
         }
     }
+}
+
+// Asks before a plan runs, giving the number of selected files and the count per media type.
+@Composable
+private fun ConfirmExecuteDialog(
+    selectedFiles: List<MediaFile>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val countsByType = selectedFiles.groupingBy { it.mediaType.name }.eachCount()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (selectedFiles.size == 1) "Organize 1 file?" else "Organize ${selectedFiles.size} files?")
+        },
+        text = {
+            Column {
+                countsByType.forEach { (type, count) -> Text("$type: $count") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Organize") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
